Warnings from logcat reach the console log capture in whatever pieces they happen to be read, so one log line can arrive as two captures broken in the middle of a timestamp, tag or message. Anything that treats a capture as whole lines then sees fragments. Captures should end at line breaks, with an unfinished line kept until the rest arrives. Nothing that was read may be lost: an unfinished line must still come through after a quiet second, when the dump ends, or when it grows unreasonably long. Starting and stopping the dump stay as they are.

Today each successful read is turned straight into a string and handed to `Log.captureConsoleLog`. The comment beside it admits the consequence: a chunk holds up to 4096 characters and may split a log line across two captures. The split falls wherever the read happened to stop, which has nothing to do with how the entries are laid out.

Take two reads, the first giving `A\nB1` and the second `B2\n`. The present lines make two captures, `A\nB1` and `B2\n`, so the entry `B1B2` never appears whole in either. If the captures are simply joined again, nothing is wrong. If something filters, stamps or stores them one by one, it sees a head without its end and an end without its timestamp. I do not know which of these the capture method does, but the dump is the only place that knows where a read stopped, so it is the right place to repair the cut.

The natural alternative is to switch to `readLine` on the buffered reader. I don't want that, because the loop reads only when `ready()` says there is something, so that a pause request is noticed at the next check. `ready()` promises some characters, not a full line, so `readLine` could block on a half-written entry and leave the pause flag unread. It would also turn one capture per chunk into one per line, which is a much larger change for the receiver. Keeping the chunked read and holding back only the unfinished end avoids both.

So `execute` gets a `StringBuilder` called `pending`. Every chunk is appended to it, and `captureCompleteLines` passes on everything up to and including the last line break, leaving the rest for the next chunk. With the two reads above, the first one captures `A\n` and holds `B1`; the second makes the held text `B1B2\n` and captures that. The characters and their order are the same as before, and only the cuts move. For a full chunk of 4096 characters whose last line break is the 4000th character, 4000 go out and 96 wait.

Holding text back creates a new duty, which is to release it in every case where its line break does not come. The first case is a quiet stream. If the child process stops writing in the middle of a line, the held part would sit there until someone stops the dump, whereas now it is captured at once. After the one-second wait I therefore ask `reader.ready()` again, and if there is still nothing, I capture what is held. A fragment can then be late by about a second, but it is not stuck. An interrupt can cut that wait short, and the worst result is a line split the way it is split today.

The second case is the end of the dump. A pause, an end of stream or an `IOException` can each arrive with text still in `pending`, and today that text would already have been captured. I put the final release after the whole try statement, so all three routes reach it, including the one through the catch block. That is also why `pending` is declared next to `process` and `reader`, outside the try.

I considered doing that release inside the finally block and decided against it. If the capture threw there before the cleanup, the process would not be destroyed and the flags would stay set, and `start` would then refuse to launch anything because it checks `mRunning`. After the finally block the reader is closed, the process destroyed and both flags cleared before the last capture runs. A `start` arriving in that short gap is accepted, and since the dump works on one background thread, the new dump waits for the old tail to go out first.

The third case is a stream with no line break at all. Without a limit, `pending` would grow for as long as data keeps coming, so I add `MAX_PENDING_CHARS`, set to 8192. When there is no line break and at least that much is held, all of it is captured as it is. Two full chunks of 4096 without a break give one capture of 8192 characters, where the present code gives two of 4096. A logcat entry is normally limited to roughly four thousand bytes, so a genuine line should fit well below the limit.

One effect on the receiver needs stating: a capture can now be longer than 4096 characters. At most 8191 can be held when a chunk of 4096 is added, so the largest possible capture is 12287. `Log.captureConsoleLog` probably takes a string of any length, since it is given varying sizes already, but that still has to be checked. The other side of the class is untouched: `Log` keeps one dump in a static field and calls `start` and `stop` on it without arguments, and both keep their signatures and behaviour.

The actual handover sits in one small method, `capturePending`, which takes the builder and the number of characters to release. It does nothing for zero, so a chunk without a line break, or a final release with nothing held, makes no empty capture. It removes the text from the builder before calling the capture method, so the same characters can never be handed over twice. Neither helper uses instance state, so both are static.

A test should pin down the joins: `A\nB1` followed by `B2\n` gives `A\n` and then `B1B2\n`, and a chunk ending exactly on a line break leaves nothing held. It should also check that 8191 characters without a break are held while 8192 are released, that a release of an empty builder captures nothing, and that the concatenation of all captures always equals the concatenation of all chunks. The idle and stop releases need a stream that goes quiet in the middle of a line, which is harder to arrange around a real child process, so the helpers are the more useful target.

@@ -4,6 +4,9 @@
  * when no dump is running. `stop` sets a pause flag that the read loop checks before each
  * iteration. When the loop ends, the finally block closes the reader, destroys the process and
  * clears both flags, so a later `start` can launch a fresh dump.
+ *
+ * Captures end at line breaks. An unfinished line is held until its rest is read, and is captured
+ * as it is when the stream goes quiet, when the dump ends or when it reaches `MAX_PENDING_CHARS`.
  */
 package com.heytap.browser.common.log;
 
@@ -16,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 class LogcatDump {
+    /**
+     * Length at which held text without any line break is captured anyway, so that the buffer
+     * cannot grow without limit. It is well above the usual length of a logcat line.
+     */
+    private static final int MAX_PENDING_CHARS = 1024 * 8;
+
     /**
      * Set in `start` before the runnable is submitted, so a second `start` that comes before the
      * worker begins does not queue another dump.
@@ -45,6 +54,9 @@
         private void execute() {
             Process process = null;
             BufferedReader reader = null;
+            // Text that was read but not captured yet. It is declared outside the try block because
+            // the remainder is captured after the cleanup.
+            StringBuilder pending = new StringBuilder();
             try {
                 mRunning = true;
                 // `-v time` prefixes each entry with a timestamp, `-b main` selects the main
@@ -60,10 +72,10 @@
                     if (reader.ready()) {
                         size = reader.read(bytes);
                         if (size >= 0) {
-                            // Chunks hold up to 4096 characters and may split a log line across
-                            // two captures.
-                            String log = new String(bytes, 0, size);
-                            Log.captureConsoleLog(log);
+                            // Chunks hold up to 4096 characters and may end inside a log line, so
+                            // only the complete lines are captured now.
+                            pending.append(bytes, 0, size);
+                            captureCompleteLines(pending);
                         } else {
                             // A negative count means end of stream, which happens once the logcat
                             // process has exited.
@@ -80,6 +92,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Still nothing after the wait: the rest of a held line may never come, so it
+                    // is not kept back any longer.
+                    if (!reader.ready()) {
+                        capturePending(pending, pending.length());
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,8 +108,36 @@
                 mRunning = false;
                 mPause = false;
             }
+            // The dump may end inside a line. This comes after the cleanup, so a failing capture
+            // cannot leave the process alive or the flags set.
+            capturePending(pending, pending.length());
         }
     };
+
+    /**
+     * Captures `pending` up to and including its last line break and keeps the rest for the next
+     * chunk. Without any line break, nothing is captured until `MAX_PENDING_CHARS` is reached.
+     */
+    private static void captureCompleteLines(StringBuilder pending) {
+        int end = pending.lastIndexOf("\n") + 1;
+        if (end == 0 && pending.length() >= MAX_PENDING_CHARS) {
+            end = pending.length();
+        }
+        capturePending(pending, end);
+    }
+
+    /**
+     * Captures the first `end` characters of `pending` and removes them from it. Does nothing when
+     * `end` is 0, so no empty text is captured.
+     */
+    private static void capturePending(StringBuilder pending, int end) {
+        if (end > 0) {
+            String log = pending.substring(0, end);
+            // Removed before the call, so the same text is never captured twice.
+            pending.delete(0, end);
+            Log.captureConsoleLog(log);
+        }
+    }
 
     LogcatDump start() {
         if (!mRunning) {
